When the post text is edited, the picker's check for an "@" word at the cursor is harder to follow than it should be. The scan stops for several reasons, and a second condition then has to work out which one applied, repeating tests already made. Make that decision readable in one place, so the mention rule can be changed safely. What opens or closes the picker must stay exactly the same.

onTextEdited takes the cursor from the EditText and walks start backwards until it meets whitespace, meets "@" or runs off the front of the text. The loop ends in the same way for all three, so the if after it has to recover the reason: it checks whether start went below zero and reads the character again to see whether it is "@". The rule for what counts as a mention is therefore split between a negated loop condition and a negated exit condition, and anyone adjusting it has to keep the two in step.

One part of that exit condition does no work of its own. start begins at cursor - 1 and only decreases, so whenever cursor is 0 or less, start is already negative and the start < 0 test covers it. That includes a selection end of -1, where start begins at -2. The order of the tests does matter today, because charAt must not be reached with a negative index; that is one more thing a reader has to verify.

I want the scan to give the answer itself: the index of the "@", or -1 when there is none. A small static findMentionStart taking the text and the cursor does this with a for loop that returns at the character that decides the matter. onTextEdited then only asks whether the result is negative and closes if so. I considered just dropping the redundant cursor test and leaving the rest, but the "@" comparison would still appear twice with opposite meanings. A regular expression over the text before the cursor would be shorter, yet it would hide the stop rule and do more work per keystroke for no gain. I keep the local name start, since the rest of the method probably goes on using it as the position of the "@".

Take "hi @bo" with the cursor at 6. Today start goes 5, 4, 3 and stops on "@", the condition is false, and the method carries on with 3; the new method returns 3. For "hi bo" with the cursor at 5, start stops at 2 on the space and close runs; the new method returns -1 there, and close runs as well. With the cursor at 0 the loop body is never entered in either form, and the outcome is again close. An "@" in the middle of a word, as in "a@bo" with the cursor at 4, is accepted at index 1 today, and I leave that alone, because tightening it would be a visible change.

Nothing a caller can reach changes: UpdatePostActivity uses the layout through attachTo, and the new method is private. The 300 ms scheduling stays where it is. A test should drive the edits through an EditText and pin the four cases above, plus a lone "@" with the cursor at 1, which must still count as a mention starting at 0, and a text such as "@bo hi" with the cursor at the end, where the space must stop the scan before the "@" is reached.

@@ -111,16 +111,8 @@
 
     private void onTextEdited(Editable text) {
         int cursor = editText.getSelectionEnd();
-        int start = cursor - 1;
-        // Walks back from the character before the cursor to the first whitespace or "@". Example:
-        // in "hi @bo" with the cursor at 6 it stops at 3 on "@"; in "hi bo" it stops at 2 on the
-        // space.
-        while (start >= 0 && !Character.isWhitespace(text.charAt(start)) && text.charAt(start) != '@') {
-            start--;
-        }
-        // Closes when the cursor is at 0 or less, when the scan ran past the start of the text, or
-        // when it stopped on whitespace, as in the "hi bo" case.
-        if (cursor <= 0 || start < 0 || text.charAt(start) != '@') {
+        int start = findMentionStart(text, cursor);
+        if (start < 0) {
             close();
             return;
         }
@@ -135,6 +127,24 @@
         // search reads keyword when it runs, so the latest text is sent.
         removeCallbacks(searchTask);
         postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the index of the nearest "@" before the cursor, or -1 when whitespace or the start of
+     * the text comes first. Example: "hi @bo" with the cursor at 6 gives 3, "hi bo" with the cursor
+     * at 5 gives -1. A cursor at 0 or less also gives -1.
+     */
+    private static int findMentionStart(CharSequence text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
